The order link record keeps copies of the unit procedure identifier, order name, part number, part description and batch, but takes them only when the link is set. If the order is renamed or its batch changes, the record shows old text, and the purged-order lookup uses an outdated name. Callers need a way to bring the copies up to date while the linked objects exist. Once those are gone, the stored text must stay untouched and the caller must be told. Setting a link should also never leave a previous batch behind, or a half-filled record when a required object is missing.

The record exists so that display strings survive the objects they describe. It holds a reference to the runtime unit procedure plus five copied texts, and the only place in these lines that fills those texts is setRtUnitProcedureAndItsSoftReferences. Its own comment admits the limit: the extended name is copied as it is at call time, and later renames are not reflected. The same holds for the order name, the part number, the short description and the batch.

That limit matters in more than one place. getUniqueDisplayName combines the stored order name and unit procedure identifier with an order step state that may come fresh from the server, so after a rename one string can pair an old name with a current state. getLocalizedStatusOfPurgedOrder passes the stored order name to the purge metadata service. The metadata is probably recorded under the name the order had when it was purged, so an outdated copy would make that lookup miss just when the copy is the only thing left.

The setter has two weaknesses of its own that I have to settle before anything can copy the texts a second time. The first is the batch: it is only written when the order item has one, and otherwise the field keeps whatever it had. On a new record that is harmless. On a repeated copy it is wrong, because an order whose batch has been taken away would go on showing it.

The second is the order of work. The setter writes the link first, then the identifier, then the order name, and only then touches the part. If the part is null, the call fails at getPartNumber with the link, identifier and order name already replaced, while part and batch still belong to the previous order. A record that mixes two orders is worse than one that is merely old.

Both point to the same shape: read everything first, then store everything. I put the reading into a small private value class, SoftReferences, whose constructor takes the unit procedure and the order item and collects the five texts. A private method, storeSoftReferences, writes all five. The setter builds the value object, then sets the link, then stores. Nothing on the record moves until every read has succeeded.

The new public operation is refreshSoftReferences. It resolves the unit procedure through getRtUnitProcedureReference, which already turns the not-found case into a checked exception, and gives back false when the object is deleted. It also gives back false when the unit procedure has no order item, which matches how getRtUPOrderLocalizedState treats that situation. In both cases the stored texts are the last known ones and nothing writes to them. Otherwise it stores a new set of copies and gives back true.

Calling the existing setter again with the resolved unit procedure would be the short way, but it is not enough. It would rewrite a link that has not changed, and it would read the order item without asking the server for its current data. The state getter already refreshes the parent order before trusting what it reads, precisely to avoid a cached copy. A method whose purpose is to fetch current names needs the same care, so I move that step into getRefreshedProcessOrderItem and let both use it. The exception type and message on a failed refresh stay as they are.

I also consider having getUniqueDisplayName and getIdentifier read the live names themselves. I decide against it. getIdentifier deliberately uses only stored identifiers so that it needs no server access, and a getter that quietly changes the record would be a surprise. An explicit operation leaves the timing to the caller, who also decides about saving: refreshSoftReferences changes only the record object and never saves it, and its comment says so. The comments in the two display methods now point at it.

Take a record linked to order PO-100 with batch B-17, where the order is later renamed to PO-100A and loses its batch. Today the copies stay PO-100 and B-17 unless someone sets the link again, and even then the result is PO-100A together with B-17. With the new lines, refreshSoftReferences gives back true and leaves PO-100A with an empty batch field. If the unit procedure has been purged instead, it gives back false and the record keeps PO-100 and B-17.

Now take a record linked to PO-100 and call the setter with a unit procedure whose order PO-200 has no part. Today the call ends in a NullPointerException and the record points at the new unit procedure with order name PO-200 beside the part number of PO-100. Afterwards the same exception type comes out, but while the texts are still being read, so link and copies all still describe PO-100. I do not soften the failure, because the documented contract demands a part.

For existing use nothing should shift. The order append service creates a new record and calls the setter on it once; it still gets the same link and the same texts. The one difference there is that a missing batch now leads to setRtUPOrderBatch being called with null on a field that is presumably already empty. The generated setter probably accepts null like any nullable text column, but that still has to be checked before this goes in.

getRtUPOrderLocalizedState keeps its results. A deleted unit procedure and a missing order item still lead to the purge metadata, a failed refresh still raises MESRuntimeException, and a live order still reports its orderStatus state. I keep the handling of the deleted case in each caller rather than in the shared helper, so that the helper answers only one question, what the current order item is, and each caller picks its own fallback.

One limit remains. The refresh covers the parent order, not the part or the unit procedure, so a changed short description or extended name arrives only as current as the client's own objects are. I see no refresh of those two in use here and prefer not to assume one. The new method is also available on this class only; offering it through IMESOrderToRtUnitProcedure is a separate decision, since other implementations could exist.

Tests should pin down the points where old and new differ. Setting a link to an order without a batch on a record that had one must empty the field. Setting a link to an order item without a part must fail and leave link, identifier and order name unchanged. Refreshing after a rename must give true and update both getIdentifier and the stored order name, refreshing after a purge must give false and change nothing, and a failing order refresh must raise MESRuntimeException with all five copies intact.

@@ -2,6 +2,8 @@
  * Link record between a runtime unit procedure and a process order item. Next to the reference it
  * stores copied text: the unit procedure identifier, order name, part number, part short
  * description and batch. Display strings can then still be built when the linked objects are gone.
+ * While the linked objects exist, the copies can be taken again, so that a later rename or batch
+ * change reaches them.
  * State getters first resolve the live unit procedure and refresh the order or order step from the
  * server. If the link is gone, they fall back to purge metadata or a localized purged label.
  */
@@ -62,25 +64,27 @@
 
     /**
      * The unit procedure, its process order item and that item's part must all be non-null; only
-     * the batch is optional.
+     * the batch is optional. Everything is read before anything is stored, so a call that fails on a
+     * missing object leaves this record as it was.
      */
     public void setRtUnitProcedureAndItsSoftReferences(final IMESRtUnitProcedure rtUnitProcedure) {
+        // Copies the texts as they are at call time; later changes are picked up only by
+        // refreshSoftReferences().
+        SoftReferences softReferences = new SoftReferences(rtUnitProcedure, rtUnitProcedure.getProcessOrderItem());
         setRtUnitProcedure(rtUnitProcedure);
-        // Copies the extended name as it is at call time; later renames are not reflected.
-        setRtUPIdentifier(rtUnitProcedure.getExtendedName());
-
-        ProcessOrderItem processOrderItem = rtUnitProcedure.getProcessOrderItem();
-        setRtUPOrderIdentifier(processOrderItem.getName());
-
-        Part part = processOrderItem.getPart();
-        setRtUPOrderPart(part.getPartNumber());
-        setRtUPOrderPartShortDesc(MESNamedUDAPart.getShortDescription(part));
-
-        Batch batch = MESNamedUDAProcessOrderItem.getBatch(processOrderItem);
-        // Without a batch, the batch field keeps whatever value it already had.
-        if (batch != null) {
-            setRtUPOrderBatch(batch.getName());
-        }
+        storeSoftReferences(softReferences);
+    }
+
+    /**
+     * Overwrites all copied texts. Without a batch, the batch field is emptied, so that it never
+     * shows a batch the order no longer has.
+     */
+    private void storeSoftReferences(final SoftReferences softReferences) {
+        setRtUPIdentifier(softReferences.rtUPIdentifier);
+        setRtUPOrderIdentifier(softReferences.orderName);
+        setRtUPOrderPart(softReferences.partNumber);
+        setRtUPOrderPartShortDesc(softReferences.partShortDesc);
+        setRtUPOrderBatch(softReferences.batchName);
     }
 
     @Override
@@ -95,6 +99,30 @@
         }
     }
 
+    /**
+     * Copies the texts from the linked objects again, for example after the order was renamed or got
+     * another batch. Only this record object changes; saving it is up to the caller.
+     *
+     * @return <code>false</code> if the unit procedure or its order item is gone. The stored texts
+     *         are then the last known ones and stay untouched.
+     */
+    public boolean refreshSoftReferences() {
+        IMESRtUnitProcedure rtUnitProcedure;
+        try {
+            rtUnitProcedure = getRtUnitProcedureReference();
+        }
+        catch (MESObjectDeletedCheckedException e) {
+            return false;
+        }
+
+        ProcessOrderItem processOrderItem = getRefreshedProcessOrderItem(rtUnitProcedure);
+        if (processOrderItem == null) {
+            return false;
+        }
+        storeSoftReferences(new SoftReferences(rtUnitProcedure, processOrderItem));
+        return true;
+    }
+
     public String getRtUPOrderLocalizedState() {
         IMESRtUnitProcedure rtUnitProcedure;
         try {
@@ -106,23 +134,18 @@
             return getLocalizedStatusOfPurgedOrder();
         }
 
-        ProcessOrderItem processOrderItem = rtUnitProcedure.getProcessOrderItem();
+        ProcessOrderItem processOrderItem = getRefreshedProcessOrderItem(rtUnitProcedure);
 
         // A unit procedure with no order item is also treated as purged.
         if (processOrderItem == null) {
             return getLocalizedStatusOfPurgedOrder();
         }
-        try {
-            // Refreshes the parent order first so the state is read from the server, not from a
-            // cached copy. A failure becomes a runtime exception.
-            processOrderItem.getParent().refresh();
-        } catch (DatasweepException e) {
-            throw new MESRuntimeException("Could not refresh the order to which the workflow is attached.", e);
-        }
         return processOrderItem.getCurrentLocalizedStateName("orderStatus");
     }
 
     private String getLocalizedStatusOfPurgedOrder() {
+        // This is the name from the last time the texts were copied. It is outdated if the order was
+        // renamed afterwards without a call to refreshSoftReferences().
         String orderName = getRtUPOrderIdentifier();
         IPurgedObjectsIdentifierService service = ServiceFactory.getService(IPurgedObjectsIdentifierService.class);
 		// Looks up purge metadata by object type and stored order name, then returns its recorded
@@ -130,6 +153,25 @@
 		return service.getMetaDataOfPurgedObject("ProcessOrderItem", orderName, null).getObjectStatus();
     }
 
+    /**
+     * Returns the order item of the unit procedure after refreshing its order, or <code>null</code>
+     * if the unit procedure has no order item.
+     */
+    private ProcessOrderItem getRefreshedProcessOrderItem(final IMESRtUnitProcedure rtUnitProcedure) {
+        ProcessOrderItem processOrderItem = rtUnitProcedure.getProcessOrderItem();
+        if (processOrderItem == null) {
+            return null;
+        }
+        try {
+            // Refreshes the parent order first so the item is read from the server, not from a
+            // cached copy. A failure becomes a runtime exception.
+            processOrderItem.getParent().refresh();
+        } catch (DatasweepException e) {
+            throw new MESRuntimeException("Could not refresh the order to which the workflow is attached.", e);
+        }
+        return processOrderItem;
+    }
+
     public String getRtUPOrderStepLocalizedState() {
         IMESRtUnitProcedure rtUnitProcedure;
         try {
@@ -158,6 +200,8 @@
     public String getUniqueDisplayName() {
         String orderIdentifier = this.getRtUPOrderIdentifier();
         String orderStepIdentifier = this.getRtUPIdentifier();
+        // The two identifiers are stored copies, while the state is read live. After a rename they
+        // match again only once refreshSoftReferences() has run.
         // This call can refresh the order step from the server each time a display name is built.
         String orderStepState = this.getRtUPOrderStepLocalizedState();
         // The pattern receives three arguments in order: order identifier, unit procedure
@@ -168,7 +212,8 @@
     public String getIdentifier() {
         String orderIdentifier = this.getRtUPOrderIdentifier();
         String orderStepIdentifier = this.getRtUPIdentifier();
-        // Uses only the stored identifiers, so no server refresh is needed.
+        // Uses only the stored identifiers, so no server refresh is needed. A rename shows up here
+        // only after refreshSoftReferences().
         return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK_NAME, "Identifier_Pattern", new Object[]{orderIdentifier, orderStepIdentifier});
     }
 
@@ -179,4 +224,28 @@
     private static class FieldHolder {
         private static final String PURGED_STATUS_LABEL = I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK_NAME, "PurgedStatus_Label");
     }
+
+    /**
+     * The texts copied from the linked objects, read completely before any of them is stored.
+     */
+    private static class SoftReferences {
+        private final String rtUPIdentifier;
+        private final String orderName;
+        private final String partNumber;
+        private final String partShortDesc;
+        private final String batchName;
+
+        SoftReferences(final IMESRtUnitProcedure rtUnitProcedure, final ProcessOrderItem processOrderItem) {
+            rtUPIdentifier = rtUnitProcedure.getExtendedName();
+            orderName = processOrderItem.getName();
+
+            Part part = processOrderItem.getPart();
+            partNumber = part.getPartNumber();
+            partShortDesc = MESNamedUDAPart.getShortDescription(part);
+
+            // Only the batch is optional.
+            Batch batch = MESNamedUDAProcessOrderItem.getBatch(processOrderItem);
+            batchName = batch == null ? null : batch.getName();
+        }
+    }
 }
